The shop logo rows give no sign of which logo has been picked. Tapping one reports it to the listener, but the rows look the same afterwards, so someone creating a card cannot check their choice or notice a mis-tap. After a tap, the chosen row should stand out from the others, including the "no photo" placeholder row, and accessibility services should be told it is selected. Until something is chosen, all rows should look as they do now. The hosting screen should also be able to set or clear the choice itself without triggering the click callback.

The adapter holds a context, the list and a listener, and nothing about what the user has picked. In onClick, once a listener exists and the position is valid, the element at that position goes to onLogoClicked and that is all that happens. The binding code depends only on the icon itself, so a row has no way to look different after it is tapped. CreateCardActivity passes itself as the listener, so it does learn of the choice, but the rows are drawn here, and this is where the feedback belongs.

The first question is what to remember. A position is tempting because onClick already has one, but it goes stale as soon as the screen inserts, removes or reorders elements in the list it passed in. I remember the chosen IconaNegozio itself, in mIconaSelezionata, and compare by reference. I cannot tell from here whether that class defines its own equality, and two shops probably could share a drawable, so identity is the safer reading of "this row". If the very same instance sits in the list twice, both rows stand out, which I accept.

The second question is how the row should stand out. Calling setSelected on the row view is right for accessibility, and it lets any state-aware background respond, but whether the row layout has such a background is something I would have to check. Relying on that alone might change nothing on screen. Fading the rows that are not chosen works for any logo and needs no new resource. The rule is full opacity when nothing is chosen or when this row is the chosen one, and 0.4 otherwise.

Where the alpha goes matters. The default RecyclerView item animator uses the alpha of the item view for its own add and change animations, and puts it back to 1 when they finish. A fade stored on itemView could therefore vanish after an unrelated animation. I set it on imageView and layoutNessunaFoto instead, which the animator does not touch. Setting both on every bind also covers recycling: a holder that was faded as a placeholder and comes back as the chosen logo gets its opacity restored, whichever of the two views is visible.

A new choice affects more than one row. On the first tap every other row goes from full to faded, and clearing the choice does the reverse, so refreshing only the old and new rows would be wrong in exactly those cases. I notify the whole range. Only rows that are currently bound get bound again, so the cost is small. An empty or null list gives a range of zero items, since getItemCount already returns 0 for null, and nothing happens.

A plain change notification makes the default animator cross-fade between two holders, which would make all the logos blink at each tap. Passing a payload lets it keep the same holder, so the rows change in place. I do not override the bind method that receives payloads: its default implementation forwards to the ordinary two-argument one, which binds the whole row again. That sets the same image a second time, which is cheap for a drawable resource, and it leaves a single binding path to keep correct.

Take a list with logos A and B and a placeholder P. Today, tapping B calls onLogoClicked with B, and the three rows look as they did before. With the new lines, the same tap calls onLogoClicked with B once, A and P are drawn at 0.4, B stays at 1, and only B's row reports itself as selected. Tapping P next gives 0.4, 0.4 and 1, and the listener receives P. The placeholder follows the same rule as any other row, because choosing to have no photo is still a choice.

In onClick I read the element once, before anything is notified, and hand that same reference to both the selection and the listener. The selection is updated first, so if the listener itself sets or clears the choice, its decision is the one that lasts. Tapping the chosen row again leaves the selection alone, since the setter returns early, but the listener still runs as it does today. The existing condition stays, so without a listener a tap is still ignored and selects nothing.

The screen also needs a way in, for instance to show a choice already made when the rows first appear. setIconaSelezionata is public for that, accepts null to clear, and never calls the listener, so a screen that sets the choice from code does not get its own callback back. The weak spot is an icon that is not in the list: no row would match and all of them would fade. I state that requirement in the method's comment rather than search the list, because the list can change after the call anyway.

Tests should pin down that all rows are at full opacity and unselected before any choice, that a tap produces the values above and exactly one callback with the tapped element, and that setting null restores every row. One more should bind a single holder first to a faded placeholder and then to the chosen logo, and check both child views and the selected state. Calling the setter directly should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows shop logos as rows. Each IconaNegozio either shows its drawable resource or, when it is a
  * placeholder, shows layoutNessunaFoto in place of the image. Clicks pass the element at the
- * clicked position to LogoClickedListener.
+ * clicked position to LogoClickedListener. The clicked logo also becomes the selected one: while
+ * there is a selection, all the other rows are faded.
  */
 package it.mivonix.iperbimbo.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.mivonix.iperbimbo.R;
@@ -21,9 +23,17 @@
 import java.util.List;
 
 public class AdapterLogoNegozio extends RecyclerView.Adapter<AdapterLogoNegozio.ViewHolder> {
+    private static final float ALPHA_NON_SELEZIONATA = 0.4f;
+    // Passed with selection changes so the item animator keeps the same holder instead of
+    // cross-fading every row.
+    private static final Object PAYLOAD_SELEZIONE = new Object();
+
     private Context mContext;
     private List<IconaNegozio> mIcone;
     private LogoClickedListener mListener;
+    // The element itself and not its position, which changes when the list does. Null when nothing
+    // is selected.
+    private IconaNegozio mIconaSelezionata;
 
     public AdapterLogoNegozio(Context context, List<IconaNegozio> icone, LogoClickedListener listener) {
         this.mContext = context;
@@ -46,6 +56,24 @@
     @Override
     public int getItemCount() {
         return mIcone == null ? 0 : mIcone.size();
+    }
+
+    /**
+     * Selects the given logo, or clears the selection when icona is null. LogoClickedListener is
+     * not called.
+     *
+     * @param icona one of the instances in the adapter's list; with any other instance no row
+     *              matches and all of them are faded
+     */
+    public void setIconaSelezionata(@Nullable IconaNegozio icona) {
+        if (icona == mIconaSelezionata) {
+            return;
+        }
+
+        mIconaSelezionata = icona;
+        // The whole range is refreshed because the first selection fades all the other rows and
+        // clearing it restores them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELEZIONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +103,20 @@
                 layoutNessunaFoto.setVisibility(View.GONE);
                 imageView.setImageResource(icona.getResourceId());
             }
+
+            bindSelezione(icona);
+        }
+
+        private void bindSelezione(IconaNegozio icona) {
+            boolean selezionata = icona == mIconaSelezionata;
+            float alpha = mIconaSelezionata == null || selezionata ? 1f : ALPHA_NON_SELEZIONATA;
+
+            // The alpha goes on the child views because the item animator resets the one of
+            // itemView.
+            imageView.setAlpha(alpha);
+            layoutNessunaFoto.setAlpha(alpha);
+            // Lets accessibility services announce the selected row.
+            itemView.setSelected(selezionata);
         }
 
         @Override
@@ -82,7 +124,10 @@
             // Clicks are ignored when no listener was given or while the holder has no adapter
             // position (NO_POSITION, -1).
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onLogoClicked(mIcone.get(getAdapterPosition()));
+                IconaNegozio icona = mIcone.get(getAdapterPosition());
+                // Selected before the listener runs, so a selection set by the listener prevails.
+                setIconaSelezionata(icona);
+                mListener.onLogoClicked(icona);
             }
         }
     }
